The shop-collection filter uses nested conditions that repeat back.getShop() many times and then loops a second time to mark every kept shop as collected. Which shop types each tab keeps is hard to see at a glance. The rule should be readable in one place, with the same results.

Today onGetShopCollection walks the collection entries with four levels of nested ifs. Inside them it calls back.getShop() up to four times per entry, and it writes the mAllData.add call twice, once for each mType branch. After that loop, a second loop over mAllData sets setIsCollect(1) on every shop that was kept. The type rule itself is simple, but it is spread across this nesting. Type 1 keeps shop types 1 and 2, type 2 keeps shop type 3, and any other mType keeps nothing. A reader has to trace braces to confirm that last case.

I want to pull the type test into a small private predicate that takes the ShopBean and answers whether it belongs to the current mType. The loop can then read the shop once into a local, check that it is not null and matches, mark it collected and add it. Folding the marking into the same loop drops the second pass. I considered merging the two mType branches of adapter handling instead, in showShop and onCreateViewLazy. That would need a common adapter type that this file does not establish, so I leave those branches alone. I put the predicate at the end of the class so it sits apart from the loading flow.

Behaviour must stay identical. Entries with a null shop are still skipped. A reply whose shop or data is null still leaves mAllData empty after the clear. An mType other than 1 or 2 still matches nothing, because the predicate returns false. Marking a shop before adding it rather than after the loop gives the same list contents, since setIsCollect touches only the shop objects that end up in mAllData. A test should pin the example from the existing comment and the unknown-type case.

For example, with mType 1 and collected shops of types 1, 3 and 2, both the present and the new lines keep the first and third, each with isCollect set to 1. The type-3 shop is left untouched. With mType 0 and the same input, both versions produce an empty list.

@@ -217,23 +217,14 @@
         mAllData.clear();
         if (bean.getShop() != null && bean.getShop().getData() != null) {
             for (CollectionBean back : bean.getShop().getData()) {
-                if (back.getShop() != null) {
-                    if (mType == 1) {
-                        if (back.getShop().getType() == 1 || back.getShop().getType() == 2) {
-                            mAllData.add(back.getShop());
-                        }
-                    } else if (mType == 2) {
-                        if (back.getShop().getType() == 3) {
-                            mAllData.add(back.getShop());
-                        }
-                    }
+                ShopBean shop = back.getShop();
+                if (shop != null && isShopOfCurrentType(shop)) {
+                    // Everything here comes from the user's collection, so each shop is marked as
+                    // collected before display.
+                    shop.setIsCollect(1);
+                    mAllData.add(shop);
                 }
             }
-        }
-        for (ShopBean zhuanqu : mAllData) {
-            // Everything here comes from the user's collection, so each shop is marked as
-            // collected before display.
-            zhuanqu.setIsCollect(1);
         }
         showShop();
         // Ends the pull-to-refresh indicator after every successful load.
@@ -259,4 +250,17 @@
         // than editing rows locally.
         getShopCollection();
     }
+
+    /**
+     * Type 1 keeps shop types 1 and 2, type 2 keeps shop type 3, and any other type keeps nothing.
+     */
+    private boolean isShopOfCurrentType(ShopBean shop) {
+        int shopType = shop.getType();
+        if (mType == 1) {
+            return shopType == 1 || shopType == 2;
+        } else if (mType == 2) {
+            return shopType == 3;
+        }
+        return false;
+    }
 }
